Twenty static greeting methods on the gamma hello activity each hold their own copy of the same print statement. Changing the greeting, or checking what it is, means touching twenty places, and it is easy to miss one. Output can only go to System.out, so a test or another component that wants to capture the greeting has to swap the global stream. I want one shared greeting routine that all twenty methods use. It should be able to write to any print stream a caller chooses. Each existing method must still print exactly "Hello" to the current System.out.

Today the class carries twenty public static methods, sayHello01 through sayHello20. Each takes a String array it never reads and runs the single statement System.out.println("Hello"). The only other member is onCreate, which calls the superclass and then inflates activity_hello_gamma. The twenty methods are not related to each other in the code at all. The literal "Hello" appears twenty times, and so does the choice of System.out as the destination.

That duplication is the real weakness here. No one method is wrong, but the class gives no single answer to "what does this activity greet with, and where does it go?" If the greeting text ever changes, all twenty statements have to change together. A reviewer has no way to tell whether two methods that happen to print the same thing are meant to stay in step. The methods are also hard to check from a test. The output is fixed to System.out, so the only way to observe it is to swap the process-wide stream with System.setOut and restore it afterwards. That is clumsy and unsafe when tests run in parallel.

What I want is one routine that owns the greeting and the act of printing it, with the destination passed in as a parameter. Every numbered method then becomes a one-line call to that routine with System.out. I am adding a private static final String holding "Hello", so the text lives in exactly one place. I am also adding a public static printGreeting(PrintStream out) that calls out.println on that constant. It has to be public, because letting a caller supply its own stream is the point. It needs an import of java.io.PrintStream, which goes in its own group between the android imports and the cn import, keeping the grouping the file already uses.

There is an obvious alternative: keep println in each method and only swap the literal for the shared constant. That removes the duplicated text, but the destination would still be duplicated twenty times and nothing could capture the output. Another option is a private helper with no parameter that always prints to System.out. That is a smaller step, but it leaves testing exactly as awkward as it is now. Passing the stream solves both problems, and System.out is just the value the numbered methods hand in.

One detail matters for keeping behaviour identical. The javadoc on sayHello01 says the line goes to the current System.out. In the new delegating bodies, System.out is read at the moment each sayHelloNN runs, not stored in a field when the class loads. A caller that redirects System.out with System.setOut before calling sayHello12 still sees the greeting on the redirected stream, just as today. Caching System.out in a static field would quietly break that promise, so I am avoiding it.

For the existing methods the observable result does not change. Take sayHello07(null). Today it prints "Hello" followed by the platform line separator to System.out and returns. Afterwards it calls printGreeting(System.out), which calls System.out.println("Hello"). The characters written and the stream they reach are the same. A call like sayHello20(new String[] {"x"}) behaves the same way: the array is still ignored and the output is still one "Hello" line. No signature changes, so any code that calls these methods by name compiles and behaves as before.

The new entry point gives a capturable result. If a test wraps a ByteArrayOutputStream in a PrintStream and passes it to printGreeting, the buffer afterwards holds "Hello" plus the line separator, and System.out receives nothing. That is the check that was impractical before.

Passing null to printGreeting throws a NullPointerException from the println call. I am leaving that as it is. A null stream is a caller error, and the numbered methods always pass System.out, so their existing behaviour is unaffected. The String array arguments stay unread. Null is still accepted for them, as the existing javadoc says, and that comment stays accurate.

The file header currently describes twenty static methods that each print the same greeting line to standard output. That is still true, but it no longer describes how the class is built. I am extending it to say that the methods share one greeting routine, which callers can also point at a stream of their choosing. The sayHello01 javadoc is still correct because the line still goes to the current System.out. The comments in onCreate are untouched, and onCreate itself does not change; the layout inflation and its ordering stay exactly as written.

To keep the blocks manageable, I am rewriting the twenty methods in four runs of five, sayHello01 to 05, 06 to 10, 11 to 15 and 16 to 20. Each method keeps its name, its String[] args parameter, its public static modifiers and the brace layout the file uses. Only the body statement changes to the delegating call. The constant and the new public routine go just above the sayHello01 javadoc, so a reader meets the shared routine before the methods that use it.

A test should pin down three things. First, printGreeting writes exactly "Hello" and one line separator to the stream it is given. Second, after System.setOut to a capturing stream, any numbered method, say sayHello01 and sayHello20, writes the same bytes to it, which confirms they read System.out at call time. Third, sayHelloNN(null) does not throw. That covers the shared text, the redirection behaviour and the ignored argument.

Nothing outside this class needs to change. The layout resource, the R import and the activity lifecycle are untouched. The new public method only adds to the API, so existing callers of the numbered methods see no difference.

@@ -1,100 +1,113 @@
 /*
  * Android activity that sets the activity_hello_gamma layout as its content on creation, plus
  * twenty static methods that each print the same greeting line to standard output. The static
- * methods ignore their args array, touch no fields and can be called in any order without an
- * activity instance.
+ * methods ignore their args array, touch no mutable state and can be called in any order without
+ * an activity instance. All twenty delegate to one shared greeting routine, which callers may also
+ * use directly to send the greeting to a print stream of their choosing.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloGammaActivity extends Activity
 {
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting line to out. Every sayHelloNN method routes through here with the
+     * System.out current at the time of its call.
+     */
+    public static void printGreeting(PrintStream out)
+    {
+        out.println(GREETING);
+    }
     /**
      * args is never read, so null is accepted; the line goes to the current System.out.
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
     /**
      * Called by the framework on creation; savedInstanceState is null on a fresh launch.
